Saving a village name record through POST with status "TJ" records who submitted it. It stamps the current user and unit into the field group that matches the login unit's type, and it refreshes updatetime. The PUT update endpoint does neither. A record edited and submitted through PUT keeps no trace of the submitting user or unit, and its update time is not refreshed. PUT should follow the same submission rules as POST: the same "TJ" status parameter, the same unit-type groups, and an updatetime refresh on every successful update.

The POST handler does two kinds of work. It prepares the record, which means turning an empty tnid into null, setting createtime for new records and refreshing updatetime. It also runs the submission bookkeeping. It loads the login unit info, the current user details and the unit info for the user's current unit code. Then, when the status request parameter equals "TJ", it writes the user code, user name, unit code and unit name into one of three groups. unitType "2" gets the unsuffixed fields, "1" gets the fields ending in 2, and anything else gets the fields ending in 3.

The PUT handler loads the stored record by the path tnid and copies the request's values onto it with copy. It merges the result and answers with a blank JSON body. An unknown id gets the "当前对象不存在" error. PUT never reads a status parameter, so it cannot stamp a submitter, and it never touches updatetime. Submitting an existing record through PUT is therefore silently different from doing it through POST.

Take an example. A user whose login unit has unitType "1" sends PUT to an existing tnid with status=TJ. Today the stored row gets the request's field values and nothing more. userCode2, userName2, unitCode2 and unitName2 hold whatever copy left there. That is probably the stored values, or whatever the form sent if copy carries those fields across. updatetime is not set by the handler at all. After the change, the same request writes the login user's code and name, the current unit code and the loaded unitName into the "2" group, and sets updatetime to the current time.

A second example is the same PUT without a status parameter, or with status=BC. Today nothing is stamped. After the change nothing is stamped either, because the "TJ" check is exactly the same. Only updatetime changes, and it now gets refreshed. That matches the POST comment that updatetime is refreshed on every save, whether the record is new or existing.

I want a single private helper that owns the submission bookkeeping, and both handlers should call it. The alternative the code suggests is to paste the whole unitType branch into the PUT body. That would leave two copies of a three-way mapping that must stay in sync. If someone later adds a fourth unit type, or changes which group unitType "1" fills, one endpoint would quietly drift from the other. The helper takes the target object, the status string and the request. It does not read the status itself, so each handler stays explicit about where the status comes from.

I keep the loading behaviour exactly as POST has it today. The helper loads the login unit info, the user details and the unit info first, on every call, and only then checks for "TJ". I could skip the loads when status is not "TJ", and that would be cheaper. But it would change what a non-"TJ" POST does when the login or unit lookup fails. Today such a save fails in those lookups. Changing that is not part of this task. The existing comment about the loads running on every save moves into the helper, where it stays true.

The order inside PUT matters. The stamping has to run after dbTsVillageName.copy(tsVillageName), not before. If it ran before, copy would probably overwrite the stamped fields with whatever the request carried, possibly empty values from the form. Running it afterwards also means the submitter fields reflect the logged-in user and not values supplied by the client. updatetime is also set after copy, so a client-supplied updatetime does not win.

createtime is deliberately left alone in PUT. The record already exists because the handler only reaches the merge when getObjectById returned something. Its createtime should be the stored one, or whatever copy leaves, exactly as today. The tnid rule from POST (empty string becomes null) does not apply to PUT either, because the row is chosen by the path tnid.

The stamping only runs inside the found branch. For an unknown id the handler still writes the error message and merges nothing. It now also skips the login and unit lookups for that case, which matters little because those lookups only read data.

The PUT method signature gains an HttpServletRequest parameter so the handler can read the status parameter and pass the request on to CommonController. For a Spring MVC handler this is invisible to HTTP clients, and no other code calls this method directly. The URL, the method, the path variable and the responses all stay the same.

Inside POST the old inline block is replaced by one call: stampSubmitter(tsVillageName, status, request). It sits where the block used to be, after the tnid normalisation and before the createtime check. So the POST results stay the same: the same fields are stamped under the same conditions, createtime and updatetime are handled as before, and the response still carries isOk and the tnid after merge. The helper reads unitType once into a local variable instead of twice. The comparisons are unchanged, so a missing unitType still falls through to the group ending in 3.

The class header comment currently says the POST handler is the only one with its own logic. That becomes false, so I rewrite it to say POST and PUT share the submission logic, and that createtime handling remains POST-only. The comment above the PUT body also gets a sentence about the stamping and the updatetime refresh, and a short comment explains why the stamping comes after copy.

A test should pin down several things. A PUT with status=TJ from a unitType "2" unit fills userCode, userName, unitCode and unitName. From unitType "1" it fills the fields ending in 2. With no unitType it fills the fields ending in 3. A PUT without "TJ" leaves all three groups as copy produced them but still advances updatetime. A PUT to an unknown tnid still returns the error and merges nothing. For POST, a regression case should confirm that a "TJ" save from each unit type stamps the same groups as before. A new record without a tnid should still get createtime, and one with a tnid should not.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints under /tstyvillage/tsvillagename to list, read, save, delete and update
- * TsVillageName records, handing storage to TsVillageNameManager. The POST handler is the only one
- * with its own logic. When the status parameter is "TJ", it stamps the current user and unit into
- * one of three field groups, chosen by the login unit's unitType. It also sets createtime only for
- * records that arrive without a tnid. Listing filters and login unit details both come from
- * CommonController.
+ * TsVillageName records, handing storage to TsVillageNameManager. The POST and PUT handlers share
+ * the submission logic: when the status parameter is "TJ", the current user and unit are stamped
+ * into one of three field groups, chosen by the login unit's unitType, and updatetime is refreshed
+ * on every save. POST also sets createtime only for records that arrive without a tnid. Listing
+ * filters and login unit details both come from CommonController.
  */
 package com.evrirel.tsTyVillage.controller;
 
@@ -94,33 +94,8 @@
         if("".equals(tsVillageName.getTnid())){
             tsVillageName.setTnid(null);
         }
-        // The unit info and user details are loaded on every save, although only the "TJ" branch
-        // reads them.
-        JSONObject loginUserUnitInfo = commonController.getLoginUserUnitInfo(request);
-        DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
-        JSONObject unitinfo = commonController.loadUnitinfoByUnitCode(loginUser.getCurrentUnitCode(),request);
-        // User and unit are stamped only for status "TJ". unitType "2" fills the unsuffixed
-        // fields, "1" fills the fields ending in 2, and any other value, including a missing one,
-        // fills the fields ending in 3. For example, a login unit with unitType "1" sets
-        // userCode2, userName2, unitCode2 and unitName2 and leaves the other groups as sent.
-        if("TJ".equals(status)){
-            if("2".equals(loginUserUnitInfo.get("unitType"))){
-                tsVillageName.setUserCode(loginUser.getUserCode());
-                tsVillageName.setUserName(loginUser.getUserInfo().getString("userName"));
-                tsVillageName.setUnitCode(loginUser.getCurrentUnitCode());
-                tsVillageName.setUnitName(unitinfo.getString("unitName"));
-            }else if("1".equals(loginUserUnitInfo.get("unitType"))){
-                tsVillageName.setUserCode2(loginUser.getUserCode());
-                tsVillageName.setUserName2(loginUser.getUserInfo().getString("userName"));
-                tsVillageName.setUnitCode2(loginUser.getCurrentUnitCode());
-                tsVillageName.setUnitName2(unitinfo.getString("unitName"));
-            }else{
-                tsVillageName.setUserCode3(loginUser.getUserCode());
-                tsVillageName.setUserName3(loginUser.getUserInfo().getString("userName"));
-                tsVillageName.setUnitCode3(loginUser.getCurrentUnitCode());
-                tsVillageName.setUnitName3(unitinfo.getString("unitName"));
-            }
-        }
+        // Submitter stamping for status "TJ" is shared with the PUT handler.
+        stampSubmitter(tsVillageName, status, request);
         if(tsVillageName.getTnid() == null){
             tsVillageName.setCreatetime(new Date());
         }
@@ -151,13 +126,18 @@
     * @param tnid
     */
     @RequestMapping(value = "/{tnid}", method =  RequestMethod.PUT)
-    public void updateTsVillageName(@PathVariable String tnid,@Valid TsVillageName tsVillageName,HttpServletResponse response) {
+    public void updateTsVillageName(@PathVariable String tnid,@Valid TsVillageName tsVillageName,HttpServletRequest request,HttpServletResponse response) {
         // The stored record is loaded first and the request's values are copied onto it before
-        // merging, so the path tnid picks the row. An unknown id gets the error message and
+        // merging, so the path tnid picks the row. As in the POST handler, status "TJ" stamps the
+        // submitter and updatetime is refreshed. An unknown id gets the error message and
         // nothing is written.
         TsVillageName dbTsVillageName = tsVillageNameMag.getObjectById(tnid);
         if(null != dbTsVillageName){
             dbTsVillageName.copy(tsVillageName);
+            // Stamping runs after copy so that the submitter fields come from the current login
+            // and not from the values the request carried.
+            stampSubmitter(dbTsVillageName, request.getParameter("status"), request);
+            dbTsVillageName.setUpdatetime(new Date());
             tsVillageNameMag.mergeObject(dbTsVillageName);
             JsonResultUtils.writeBlankJson(response);
         }
@@ -166,4 +146,41 @@
         }
     }
 
+    /**
+    * 提交时写入提交人及单位信息
+    * @param target 要写入的TsVillageName对象
+    * @param status 请求中的status参数
+    */
+    private void stampSubmitter(TsVillageName target, String status, HttpServletRequest request) {
+        // The unit info and user details are loaded on every call, although only the "TJ" branch
+        // reads them.
+        JSONObject loginUserUnitInfo = commonController.getLoginUserUnitInfo(request);
+        DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
+        JSONObject unitinfo = commonController.loadUnitinfoByUnitCode(loginUser.getCurrentUnitCode(),request);
+        // User and unit are stamped only for status "TJ". unitType "2" fills the unsuffixed
+        // fields, "1" fills the fields ending in 2, and any other value, including a missing one,
+        // fills the fields ending in 3. For example, a login unit with unitType "1" sets
+        // userCode2, userName2, unitCode2 and unitName2 and leaves the other groups as they are.
+        if(!"TJ".equals(status)){
+            return;
+        }
+        Object unitType = loginUserUnitInfo.get("unitType");
+        if("2".equals(unitType)){
+            target.setUserCode(loginUser.getUserCode());
+            target.setUserName(loginUser.getUserInfo().getString("userName"));
+            target.setUnitCode(loginUser.getCurrentUnitCode());
+            target.setUnitName(unitinfo.getString("unitName"));
+        }else if("1".equals(unitType)){
+            target.setUserCode2(loginUser.getUserCode());
+            target.setUserName2(loginUser.getUserInfo().getString("userName"));
+            target.setUnitCode2(loginUser.getCurrentUnitCode());
+            target.setUnitName2(unitinfo.getString("unitName"));
+        }else{
+            target.setUserCode3(loginUser.getUserCode());
+            target.setUserName3(loginUser.getUserInfo().getString("userName"));
+            target.setUnitCode3(loginUser.getCurrentUnitCode());
+            target.setUnitName3(unitinfo.getString("unitName"));
+        }
+    }
+
 }
